On the chime time screen, tapping times changes a selection that only Save writes to storage. If the system recreates the screen before Save, for example after a configuration change or after the app is reclaimed in the background, the list is read from storage again and the pending choices disappear without notice. Pressing Save afterwards then stores the old selection. Choices not yet saved should survive such a recreation, both in the grid and in what Save writes. Opening the screen afresh should still show the stored times, and nothing should be stored before Save is pressed.

The list of chimes is a field initialised with AlarmStore.getChimes(), so it is read each time an activity object is built. That one list is handed to the adapter with setList and is also what the Save handler turns into JSON for AlarmStore.CHIME_LIST_KEY. Within a single activity object this is sound, because the grid and Save look at the same items.

The trouble starts when the platform replaces the object. A configuration change the activity does not handle itself, or a return after the process was reclaimed, builds a new instance, and its initialiser calls getChimes() again. The screen puts nothing about the list into the instance state, so whatever was toggled since the last Save lives only in the discarded object. I am assuming that getChimes() reads the stored value rather than handing out a shared live list, which is probably so given that Save writes explicitly under a key. Should it turn out to be shared, a reclaimed process would still lose the choices.

Take a list with one chime at 8:00 whose active flag is false in storage. The user taps it, the toggle listener presumably sets the flag to true, and the cell is drawn selected. Now the device rotates. Today the new instance reads false from storage, the cell comes back unselected, and pressing Save writes false. With the change, the old instance puts the list with active true into its saved state, the new one reads it back, the cell is selected again and Save writes true. If the user leaves without pressing Save, storage still says false, as it should.

The instance state bundle is the right home for this. Writing to storage on every tap would also survive recreation, but it would make Save meaningless and commit choices the user may want to abandon. A retained in-memory holder would cover rotation but not a reclaimed process. The bundle covers both and is dropped when the user really finishes the screen, which is exactly the lifetime a pending choice should have.

For the format I use the same JSON.toJSONString(alarms) call the Save handler already makes, and JSON.parseArray with AlarmBean to read it back. Whatever the bean needs in order to survive serialisation it already needs for Save, so this adds no new demand on it. The bundle entry has its own private key, and the stored chime format and its key stay untouched.

I restore in onRestoreInstanceState rather than inside initView, because initView receives no bundle and I would otherwise depend on when the base class calls it relative to onCreate. The platform calls the restore hook after onStart, and by then the views have probably been set up by the base class. The cost is that the stored list is read and given to the adapter first and then replaced, which is cheap for a short list of times.

Replacing the list means alarms can no longer be a val. It stays a public JVM field with the same name and type, so code that reads it still compiles. ChimeToggleClickListener is constructed with the activity and may pick up the list at that moment, so after a restore an older listener could hold the discarded items. To rule that out, setting the adapter's list and building the listener move together into one small private function, used both at setup and on restore. The Save handler evaluates alarms when it is clicked, so it sees the replacement without any change of its own.

Some cases need no special treatment. AlarmFragment starts this screen with a plain Intent, so a fresh opening has no saved state, the restore hook does not run and the stored list is shown. A bundle without the entry makes the restore return early and keeps the list just read. An empty list is written as an empty JSON array and comes back empty. Registering the tv view for child clicks stays in initView, since it has to happen only once per adapter.

A test should recreate the activity after toggling a chime and check three things: the cell is still selected, the stored value is unchanged before Save, and Save then writes the toggled flag. A second toggle after recreation, followed by Save, is worth pinning down too, because it proves that the listener, the grid and the saved JSON share the restored items. A last case should open the screen anew after an abandoned toggle and expect the stored selection.

@@ -2,12 +2,14 @@
  * Shows the stored chime times in a three-column grid, each cell reading hour:minute and drawn
  * selected when its alarm is active. Taps on a cell's text go to a click listener built with this
  * activity. Save writes the list back as JSON under the chime key, shows a toast, then opens a
- * dialog. The list is read once, when the activity is built, and that same list feeds the grid and
- * the saved JSON.
+ * dialog. The list is read when the activity is built. If the system destroys and recreates the
+ * screen, the list as it last stood, with any choices not yet saved, replaces the one just read.
+ * At any time a single list feeds both the grid and the saved JSON.
  */
 package com.zallerix.fake.telltime
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +31,9 @@
 class TellTimeActivity : AbstractActivity<ActivityAlramTelltimeBinding>() {
     companion object {
         const val mode = 0
+
+        // Instance state entry for the list as shown, including choices not yet saved
+        private const val STATE_CHIMES = "state_chimes"
     }
 
     @JvmField
@@ -46,17 +51,17 @@
             }
         }
 
+    // Starts as the stored list; replaced only when a recreated screen restores pending choices.
     @JvmField
-    val alarms: List<AlarmBean> = AlarmStore.getChimes()
+    var alarms: List<AlarmBean> = AlarmStore.getChimes()
 
     public override fun initView() {
         binding!!.recyclerView.layoutManager = GridLayoutManager(this, 3)
         binding!!.recyclerView.adapter = adapter
-        adapter!!.setList(alarms)
-        // Only the tv view is registered, so only taps on the time text reach the listener set on
-        // the next line.
+        // Only the tv view is registered, so only taps on the time text reach the listener that
+        // showAlarms sets.
         adapter!!.addChildClickViewIds(R.id.tv)
-        adapter.onItemChildClickListener = ChimeToggleClickListener(this)
+        showAlarms()
         // Saving stores the alarm list as JSON, then asks before closing the screen
         binding!!.tvSave.setOnClickListener {
             KeyValueStore.encode(AlarmStore.CHIME_LIST_KEY, JSON.toJSONString(alarms))
@@ -68,6 +73,27 @@
         }
     }
 
+    // Points the grid at the current list. The listener is built anew each time, so that it cannot
+    // keep working on a list that has been replaced.
+    private fun showAlarms() {
+        adapter!!.setList(alarms)
+        adapter.onItemChildClickListener = ChimeToggleClickListener(this)
+    }
+
+    // Keeps choices not yet saved with the screen itself; the stored list changes only on Save.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHIMES, JSON.toJSONString(alarms))
+    }
+
+    // Runs only for a recreated screen, so a fresh opening keeps the stored list.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val chimes: String = savedInstanceState.getString(STATE_CHIMES) ?: return
+        alarms = JSON.parseArray(chimes, AlarmBean::class.java)
+        showAlarms()
+    }
+
     public override fun initData() {}
     public override fun getViewBinding(inflater: LayoutInflater): ActivityAlramTelltimeBinding {
         return ActivityAlramTelltimeBinding.inflate(inflater)
